When the rating dialog's layout lacks some of the views the binding needs, the only signal is the exception from bind, and it names only the first missing view. A layout variant with several gaps has to be fixed and rerun once per gap. Callers also cannot check a view tree before binding without catching that exception. I want a way to ask, without throwing, which required views a tree lacks, with all of them reported by resource name in lookup order, plus a simple yes/no form. bind itself must behave exactly as it does now.

Today bind does five lookups under rootView in a fixed order: positiveButton, negativeButton, neutralButton, ratingBar, and then the titleText id, which fills commentView. After each lookup it breaks out of the labelled missingId block if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So one call reports at most one problem, and it is always the earliest gap in that order.

The cost shows when a layout has more than one gap. Take a root that holds positiveButton, negativeButton and ratingBar but neither neutralButton nor a titleText child. bind sets id to R.id.neutralButton, gets null, breaks, and throws with the resource name of neutralButton, something of the form package:id/neutralButton. Nothing in that message says titleText is missing too. The missing titleText only shows up after neutralButton is added and the dialog is built again. The titleText case is the easier one to miss, because the field is called commentView while the id it reads is titleText, as the comment on that lookup points out.

The second gap is that there is no way to ask the question without the exception. Code that wants to decide whether a given tree can host this binding, or a test that wants to assert a layout is complete, has to call bind and catch NullPointerException. A NullPointerException is too broad to catch on purpose. It would also hide a real null dereference inside bind, for example from a null rootView.

I'll add two public static methods next to bind. One returns the resource names of every required child that is absent, in the order bind looks them up. The other returns true only when none are absent. For the example root above, the list holds the names for neutralButton and titleText in that order, and the boolean is false. For a complete tree the list is empty and the boolean is true. bind on that tree then gets past all five lookups, assuming the children have the expected classes.

To keep the check and bind from drifting apart, the required ids sit in one private static int array, REQUIRED_IDS, declared at the top of the class in bind's order. I thought about rewriting bind to loop over that array. But bind needs each result as its own typed local so it can pass them to the constructor, and the labelled-block shape with its single throw site is what produces today's exception. Rewriting it would risk changing which id is reported or the message text, and the task says bind stays as it is. So bind keeps its five explicit lookups. The comment above them will say the array lists the same ids in the same order and must be kept in step.

The array holds R.id values in an array initializer. That is fine even if those fields are not compile-time constants, because nothing uses them in a switch or an annotation. It is private, so no caller can come to depend on it or change its contents. The list that goes out is wrapped with Collections.unmodifiableList, so a caller cannot change a result that reads like a report.

Both methods use ViewBindings.findChildViewById the same way bind does, so their idea of presence is the same as bind's. In particular, whatever that helper does when rootView is not a ViewGroup, probably just returning null for every id, the check reports the same thing bind would hit. In that case every required name would be listed, which is a fair description of such a tree. I assign the result to a plain View rather than the concrete widget types, because here only presence matters.

That brings up the limits, which I'll state in the doc comment instead of hiding them. The check looks at presence only. If a layout has a child with the positiveButton id that is not a MaterialButton, or a root that is not a ConstraintLayout, the check reports nothing missing. bind still fails with a ClassCastException, from the typed local or from the cast of rootView in the constructor call. Checking types too would mean carrying the expected class for each id alongside the array, and would make the result more than a list of missing names. That is more than this task asks for, and the comment will say plainly that an empty list means no lookup comes back null, not that bind cannot fail.

Resource names come from rootView.getResources().getResourceName(id), the same call bind makes in its throw path, so a name in the list reads the same as the one bind would put in its message. A test can rely on that and compare the first element of the list with the suffix of bind's exception message for the same tree. The boolean form does not resolve names at all. It returns at the first null, which keeps it cheap for callers that only need a yes or no.

Apart from the new methods and the array, the class gets three imports from java.util: List, ArrayList and Collections. The header comment gets a sentence about the non-throwing check. The comment on the titleText lookup gets a note that the check reports that child under titleText as well, since someone reading a report would otherwise look for a commentView id. Field names, constructor, both inflate overloads and bind's signature, order and message all stay the same, so existing callers compile and behave as before.

Tests should cover four things. A tree with all five children gives an empty list and true. The tree from the example gives exactly the two names, neutralButton then titleText, and false. A tree missing only titleText gives a one-element list, even though a commentView field exists, so the id mismatch is shown plainly. For any incomplete tree, the first listed name matches what bind's NullPointerException reports, which pins the shared order.

One more case: a tree missing all five, such as an empty ConstraintLayout, gives all five names in declaration order. The list must come back unmodifiable, so adding to it throws UnsupportedOperationException. None of the tests need the dialog shown; they only need a view tree to pass in.

@@ -3,7 +3,8 @@
  * text view, in final typed fields. inflate creates the tree, attaches it to parent only on
  * request, and calls bind. bind looks each child up under rootView in declaration order and stops
  * at the first one it cannot find, raising a NullPointerException whose message holds that view's
- * resource name.
+ * resource name. findMissingViews and hasRequiredViews make the same lookups without throwing and
+ * without stopping early, so a layout can be checked for every absent view before binding.
  */
 package app.binding;
 
@@ -23,7 +24,23 @@
 
 import com.mibemex.whatsauto.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogRatingBinding {
+    /**
+     * Resource ids of the required children, in the order bind resolves them. titleText is the
+     * id that fills commentView.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.positiveButton,
+            R.id.negativeButton,
+            R.id.neutralButton,
+            R.id.ratingBar,
+            R.id.titleText,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -86,7 +103,8 @@
     public static DialogRatingBinding bind(@NonNull View rootView) {
         int id;
         // The buttons are resolved first, then the rating bar, then the text; the first null
-        // result decides which id the exception reports.
+        // result decides which id the exception reports. REQUIRED_IDS lists the same ids in the
+        // same order; keep the two in step.
         missingId: {
             id = R.id.positiveButton;
             MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,7 +131,7 @@
             }
 
             // commentView is read from the titleText id, so a layout must carry titleText for the
-            // dialog to bind.
+            // dialog to bind. findMissingViews reports this child under titleText as well.
             id = R.id.titleText;
             TextView commentView = ViewBindings.findChildViewById(rootView, id);
             if (commentView == null) {
@@ -129,4 +147,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind, this keeps going past the first gap, so a layout with several
+     * missing views reports them all at once. An empty list means no lookup in bind comes back
+     * null. Only presence is checked: a child of the wrong class, or a root that is not a
+     * ConstraintLayout, still fails in bind with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required child is present under rootView, so bind will not throw for a
+     * missing view. Stops at the first absent child and resolves no resource names.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
